When the request for the room's voice token fails, the voice room stays silent for good. The error only goes to the stack trace, so the user sees a working room and never learns that they can neither hear nor be heard.

A short network fault should be overcome without the user's help. If it lasts, the user should be told that voice is missing and be able to try again. Someone who takes a seat meanwhile must be able to speak once voice connects, and a room that has been left must not start voice afterwards.

After a join answer, `joinRoom` asks `RtmInfoApiImpl` for a token for `room.imChannel`, and the success consumer passes that token to `VoiceEngine.get().starRoom`. The error consumer is only `{ it.printStackTrace() }`. This is the one place in `joinRoom` where the voice is started, so one failed request means that `starRoom` is not reached for that join. Nothing on the screen says so, because the room name, the seats and the gift tabs are set up before the request and look normal.

The cause is that the failure has no consequence. The subscription result is also dropped, so nothing can cancel the request when the activity goes away. A token that arrives after `onDestroy` still calls `starRoom` with the destroyed activity as its first argument. I want to solve both together, because repeating the request makes it more likely that an answer arrives late.

The first part is an automatic repeat. Many token failures are probably short network faults, and asking the user at once would be a nuisance. I wait 2 seconds before the first repeat and 5 seconds before the second, so one join makes at most three requests before the user is involved. I could chain `retry(2)` onto the request, but it repeats immediately, and a dropped connection is unlikely to be back within milliseconds. `Observable.timer` with `observeOn` on the main thread is simple, and the file already has the imports for it.

When the third request fails, the user has to know. A toast would be the smallest answer, but it disappears and gives no way to act. The only remedy would then be to leave the room and enter it again. A dialog with one sentence and a "Try again" button fits better, while "Not now" leaves the user in the room with chat. I do not close the room on this failure, because everything except voice has already been set up by then.

Longer waiting has a side effect on the role. Today `starRoom` always receives `EngineSettings.ROLE_AUDIENCE`, while `pickUpMicrophone` separately calls `setRole(EngineSettings.ROLE_BROADCASTER)`. If a user takes a seat while the token is still pending, the later join names them a listener again. That window is usually short now, but with repeats it grows to several seconds. I therefore remember the current role in `roomVoiceRole`, update it in `pickUpMicrophone` and `putDownMicrophone`, and read it at the moment the token arrives. Each `joinRoom` resets it to the audience role, so an ordinary join starts exactly as it does today.

There is also the user who chooses "Not now" and then takes a seat. They would sit there believing that others hear them. I keep the join answer whose voice failed in `failedVoiceJoin`, and `pickUpMicrophone` starts a fresh round of requests when it is set. The comment in `joinRoom` says that it is called on the listener thread, and the microphone callbacks probably are too. For that reason the restart goes through `runOnUiThread`, and `roomVoiceRole` is volatile.

Take a join where the first token request fails and the next one would succeed. Under the present lines the exception is printed and `starRoom` is never called. Under the new lines `onRoomVoiceFailed` runs with `attempt` 0, the timer waits 2 seconds, and the second request delivers a token that goes to `starRoom`. If the user has taken a seat during those 2 seconds, the role passed is `ROLE_BROADCASTER` instead of `ROLE_AUDIENCE`.

Now take a join where every request fails. Today that prints one stack trace and leaves a silent room. With the change, the attempts 0, 1 and 2 each print their stack trace, and the waits between them are 2 and 5 seconds. At `attempt` 2 the index is no longer below `voiceRetryDelays.size`, so the dialog opens. "Try again" starts over at `attempt` 0 and therefore gets the same two automatic repeats.

Cancellation rests on a single `voiceRequest` field that holds either the running request or the wait before the next one. Starting a new request disposes whatever is there and dismisses an open dialog, so a second join answer cannot leave two chains running side by side. `onDestroy` disposes the field and dismisses the dialog, which also avoids a leaked window. Between `finish()` and `onDestroy` there is still a gap, so the callbacks check `isFinishing` before they act.

I put `observeOn(AndroidSchedulers.mainThread())` on the token request as well. It guarantees that a failure is delivered after `subscribe` has returned, so the timer stored by the failure handler is not overwritten by the result of that same `subscribe` call. It also means that `starRoom` always runs on the main thread. That is probably already the case or harmless, but whether `starRoom` does any blocking work still has to be checked.

No existing member changes its name or signature, so the callback classes that call `nextAnim`, `finishRoom` or `startActivityAnim` are unaffected. The request keeps its arguments, and `starRoom` keeps its arguments apart from the role. The dialog wording stands directly in the code. If the app is translated, those texts should probably move to string resources later.

A test should replace the token source and the Rx schedulers and pin down the sequence. One failure followed by a success must give exactly one `starRoom` call after 2 seconds, and three failures must give three requests and one dialog. It should also cover a seat taken during the wait, which must lead to the broadcaster role, and a seat taken after "Not now", which must trigger a new request. Finally, destroying the activity during a wait must leave no further request and no `starRoom` call.

@@ -1,5 +1,6 @@
 package com.prilelor.elrorio.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -147,6 +148,18 @@
     private val chatCards = ChatCardList()
     private val chatAdapter = BaseCardAdapter()
     private var speakerTimer: Disposable? = null
+
+    /** Waits, in seconds, before the automatic repeats of a failed voice token request. */
+    private val voiceRetryDelays = longArrayOf(2, 5)
+    /** The running voice token request, or the wait before the next one. */
+    private var voiceRequest: Disposable? = null
+    /** The join answer whose voice could not be connected, until it is tried again. */
+    private var failedVoiceJoin: NtVoiceRoomJoinResponse? = null
+    private var voiceErrorDialog: AlertDialog? = null
+    /** The role the engine joins with; it follows a seat taken or left before the voice is there. */
+    @Volatile
+    private var roomVoiceRole = EngineSettings.ROLE_AUDIENCE
+
     /** The PK panel over the room, from the room's first PK state on. */
     var pkView: PkView? = null
     /** The treasure box panel while it is open from the box at the room's top. */
@@ -218,6 +231,8 @@
         WheelGameDialogManager.getInstance().destroy()
         UserManager2.getInstance().unregister()
         speakerTimer?.dispose()
+        voiceRequest?.dispose()
+        voiceErrorDialog?.dismiss()
         mMediaPlayer?.release()
         mMediaPlayer = null
         super.onDestroy()
@@ -378,16 +393,54 @@
             adapter.updatePositions(response.room.positionListList, true, response.room.gameType)
             LiveRoomUiHelper.checkRoomGuide(this)
             LiveRoomUiHelper.loadPreloadRes()
-            // The room's voice: a token for its channel, then the engine joins it as a listener.
-            val room = response.room
-            RtmInfoApiImpl.get().getRtcInfo(GeneralPreference.getToken(this), room.imChannel).subscribe({ info ->
-                VoiceEngine.get().starRoom(this, EngineSettings.ROLE_AUDIENCE, response.me.user.uid.toIntOrNull() ?: 0,
-                    info.token, room.imChannel, room.bcChannel, 0)
-            }, { it.printStackTrace() })
+            // The room's voice: the user is a listener until they take a seat.
+            roomVoiceRole = EngineSettings.ROLE_AUDIENCE
+            connectRoomVoice(response, 0)
             if (response.hasGiftGuide()) {
                 lifecycleScope.launch { countDownGiftAnim(response.giftGuide, this@ElroRioRoomActivity) }
             }
         }
+    }
+
+    /**
+     * Asks for a token for the room's voice channel, then the engine joins it in the user's
+     * current role. attempt counts the automatic repeats made so far.
+     */
+    private fun connectRoomVoice(response: NtVoiceRoomJoinResponse, attempt: Int) {
+        if (isFinishing) return
+        voiceRequest?.dispose()
+        voiceErrorDialog?.dismiss()
+        failedVoiceJoin = null
+        val room = response.room
+        voiceRequest = RtmInfoApiImpl.get().getRtcInfo(GeneralPreference.getToken(this), room.imChannel)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ info ->
+                // The room may have been left while the token was on its way.
+                if (!isFinishing) {
+                    VoiceEngine.get().starRoom(this, roomVoiceRole, response.me.user.uid.toIntOrNull() ?: 0,
+                        info.token, room.imChannel, room.bcChannel, 0)
+                }
+            }, {
+                it.printStackTrace()
+                onRoomVoiceFailed(response, attempt)
+            })
+    }
+
+    /** Repeats the failed token request after a wait; when the repeats are used up, the user decides. */
+    private fun onRoomVoiceFailed(response: NtVoiceRoomJoinResponse, attempt: Int) {
+        if (isFinishing) return
+        if (attempt < voiceRetryDelays.size) {
+            voiceRequest = Observable.timer(voiceRetryDelays[attempt], TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ connectRoomVoice(response, attempt + 1) }, { it.printStackTrace() })
+            return
+        }
+        failedVoiceJoin = response
+        voiceErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Voice could not be connected. You cannot hear the room or speak in it.")
+            .setPositiveButton("Try again") { _, _ -> connectRoomVoice(response, 0) }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     // The room's voice group: the server's answer to a join or leave makes the user a member or not,
@@ -414,10 +467,14 @@
     }
 
     override fun pickUpMicrophone() {
+        roomVoiceRole = EngineSettings.ROLE_BROADCASTER
         VoiceEngine.get().setRole(EngineSettings.ROLE_BROADCASTER)
+        // Nobody would hear the user on the seat without voice: try again if it was given up.
+        runOnUiThread { failedVoiceJoin?.let { connectRoomVoice(it, 0) } }
     }
 
     override fun putDownMicrophone() {
+        roomVoiceRole = EngineSettings.ROLE_AUDIENCE
         VoiceEngine.get().setRole(EngineSettings.ROLE_AUDIENCE)
     }
 
